The view configuration that arrives with an exam's detail can only be fetched as a raw map, so any screen that wants one on/off entry has to look it up, cast it and cope with a missing or textual value itself. Let callers ask the exam detail directly whether a named entry is on, supplying the answer to use when the entry is absent or unintelligible. Existing access to the whole map must keep working.

The exam detail keeps biz_view_config in a raw HashMap, and the only way to it here is getBizViewConfig(), which hands back the whole map. The field comment admits the cost: entries are untyped and callers do the casting. For a simple switch, that means each caller has to get three things right: the map may be null when the key was not sent, the entry may be missing, and the value is whatever type Jackson chose for that JSON token. OfflinePreparePresenter already passes the map on to BizViewUtil.aiCharacterEnabled, so on/off questions are a real use of this data.

Take an illustrative key, show_banner. With {"show_banner": true} a caller today gets an Object holding Boolean.TRUE and a cast works. With {"show_banner": "true"} the same cast to Boolean throws ClassCastException, and with an empty map the lookup gives null, which throws NullPointerException once it is unboxed. With the new method and a default of false, those three inputs give true, true and false. With a default of true, the empty map gives true instead, and an explicit false still gives false.

I want the fallback to come from the caller and not be fixed in the class. Whether a missing entry means shown or hidden depends on the particular switch, and a hard-coded false would silently hide anything that is meant to be on unless turned off. Changing the field to a typed map is the other obvious route, but that alters what getBizViewConfig() returns and still leaves the value type open, because the entries need not all be switches. So the getter stays as it is and the new method sits beside it. Since it takes parameters, Jackson does not treat it as a property, and the JSON mapping is unaffected.

Text needs some care. Boolean.parseBoolean would turn any unknown word into false, so "yes" would override a default of true without anyone having said no. I accept only true and false, ignoring case and surrounding spaces, and let everything else fall through to the default. Numbers, lists and nested objects fall through as well: reading 1 as on would be a guess about what the server means, and a caller that needs such an entry can still take it from the map. The field comment has to change too, because its claim that callers must cast no longer holds for switches.

A test should pin down the null map, a missing key, both Boolean values against the opposite default, "TRUE" and " false " as text, and an unrecognised word and a number with each default. It is also worth asserting that getBizViewConfig() returns the same map after a lookup, since the new method only reads. Moving existing callers over can be decided separately, once it is checked how each one treats a missing entry today.

@@ -26,8 +26,8 @@
  */
 public class OnlineExamDetail implements Serializable {
     /**
-     * Declared as a raw HashMap, so entries come back untyped and callers must cast the values
-     * themselves.
+     * Declared as a raw HashMap, so entries come back untyped. On/off entries can be read through
+     * isBizViewEnabled; callers must cast any other value themselves.
      */
     @JsonProperty("biz_view_config")
     private HashMap bizViewConfig;
@@ -242,6 +242,31 @@
         return bizViewConfig;
     }
 
+    /**
+     * Reads one on/off entry of bizViewConfig. A JSON boolean is returned as it is, and the texts
+     * "true" and "false" are understood in any case. A missing config, a missing entry or any other
+     * value gives defaultValue, so an unknown word never counts as false.
+     */
+    public boolean isBizViewEnabled(String key, boolean defaultValue) {
+        if (null == bizViewConfig) {
+            return defaultValue;
+        }
+        Object value = bizViewConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Reads the id of the exam nested in periodicExamSession, not the session's own exam_id field,
